On the invoice screen, tapping "no invoice" wipes the title and the personal or company choice at once. If that tap was a slip, or the user changes their mind, tapping "need invoice" again gives an empty title with personal selected, even if a long company name had just been entered. Going back to needing an invoice should bring back the title and type that were there before, including after the screen has been rotated. A title typed in the meantime must not be overwritten, and a user who had nothing entered should still start with personal selected.

The loss happens in two steps. When rb_bxy is tapped, its listener unchecks rb_person and rb_company, locks both and clears the title and its hint. Nothing records what was there. When rb_xy is tapped afterwards, its listener unlocks the types and always ends on rb_person with the hint 请输入个人名称. So the form forgets on the way out, and picks a fixed answer on the way back in.

Take a user with company checked and the title "Example Trading Ltd" who taps no invoice and then need invoice. Today they come back to personal checked, an empty title and the personal hint, so both the type and the name have to be entered again. With the new lines, the first tap stores that title and a true company flag, and the second tap ends on company, with the hint 请输入公司名称 and "Example Trading Ltd" back in the field. A user who opens the screen with no invoice selected and taps need invoice has an empty stored title and a false flag, so they still get personal, its hint and an empty field.

I considered simply not clearing the form when no invoice is chosen. That would leave a title and a checked type on screen next to a choice that says neither applies, and the listener's comment shows that clearing is deliberate. I also considered reading the saved preferences back when need invoice is tapped, but those hold the last saved choice, not what the user has just typed. Two plain fields holding what was in the form at the moment of declining fit better. They stay out of the preference store, because a declined title is not something the user has confirmed.

The capture has to come before rb_company.setChecked(false) in the rb_bxy listener, otherwise rb_company.isChecked() would always read false. It belongs inside the existing isPressed condition, so only a real tap records anything. Each such tap overwrites the previous values, so the fields always describe the latest decline and cannot bring back something older.

The order of the setChecked calls on the way back needs care. The present code checks company before person, which looks redundant, but the two buttons are probably in a RadioGroup. The group remembers the last button that changed, even when that change was an uncheck from code. If company was the one just unchecked, checking it directly makes the group treat it as the old selection and switch it off again. Checking the other type first moves the group's memory away, so the second call sticks. I keep that order for personal and mirror it for company, with a comment so that nobody tidies it away.

The title field may not be empty when need invoice is tapped, since the lines that decline only lock the type buttons, and the user may type while no invoice is selected. In that case the newer text should win, so I put the held title back only when the field is empty. The type still comes from the held flag, because the locked buttons give no newer answer.

Rotation matters because the activity is recreated and plain fields go back to their initial values. The framework normally restores the text and checked states of views with ids, but it knows nothing of these two values. I write them in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Reading them after initView is fine, since they are only used later, on a tap or when the state is saved.

Tests should pin down company with a title, declined and taken up again; the same for personal; a first visit with nothing held, which must give personal and an empty title; text typed while declined, which must survive; and a recreation between the two taps. The company case should assert that rb_company is really checked at the end, since that is where the group's behaviour would bite. The screen is opened from both the payment confirmation and the address management activities, and neither has to pass anything new.

@@ -37,6 +37,13 @@
 	 * declines.
 	 */
 	private String needtext; //发票抬头
+
+	/**
+	 * Title and type that were in the form when the user last tapped no invoice, put back if an
+	 * invoice is chosen again on this screen. They are never written to the preference store.
+	 */
+	private String declinedTitle = "";
+	private boolean declinedIsCompany = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
     	
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			declinedTitle = savedInstanceState.getString("declinedTitle");
+			declinedIsCompany = savedInstanceState.getBoolean("declinedIsCompany");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("declinedTitle", declinedTitle);
+		outState.putBoolean("declinedIsCompany", declinedIsCompany);
 	}
 	
 	private void initTitle() {
@@ -234,6 +252,9 @@
 				// do not trigger them. Choosing no invoice unchecks and locks both types and
 				// clears the title and its hint.
 				if (rb_bxy.isPressed() && rb_bxy.isChecked()) {
+					// Held before the form is cleared, so that the rb_xy listener can put it back.
+					declinedTitle = edtFaPiaoText.getText().toString();
+					declinedIsCompany = rb_company.isChecked();
 					rb_person.setChecked(false);
 					rb_company.setChecked(false);
 					rb_company.setClickable(false);
@@ -249,16 +270,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Choosing an invoice unlocks both types, checks company and then person, and sets
-				// the personal-name hint to match.
+				// Choosing an invoice unlocks both types and puts back the type and title held
+				// from the last decline, or personal if nothing is held. The other type is checked
+				// first, because a radio group would switch off a button it still remembers as
+				// its last selection.
 				if (rb_xy.isPressed() && rb_xy.isChecked()) {
 					rb_company.setClickable(true);
-					rb_company.setChecked(true);
-					rb_company.setChecked(true);
-					rb_company.setClickable(true);
 					rb_person.setClickable(true);
-					rb_person.setChecked(true);
-					edtFaPiaoText.setHint("请输入个人名称");
+					if (declinedIsCompany) {
+						rb_person.setChecked(true);
+						rb_company.setChecked(true);
+						edtFaPiaoText.setHint("请输入公司名称");
+					} else {
+						rb_company.setChecked(true);
+						rb_person.setChecked(true);
+						edtFaPiaoText.setHint("请输入个人名称");
+					}
+					// A title typed while no invoice was selected is newer, so it is kept.
+					if (TextUtils.isEmpty(edtFaPiaoText.getText())) {
+						edtFaPiaoText.setText(declinedTitle);
+					}
 				}
 			}
 
